A subclass hands the eight views to the set-account binding constructor by position. Four of them are TextViews and two are EditTexts, so two views of the same type can be swapped and the code still compiles. The binding then quietly stores the wrong view under both the descriptive field and its one-letter alias, and the screen misbehaves with no error anywhere. The constructor should reject a view whose layout id belongs to a different field and name the slot at fault. Views passed in the right places must bind as they do today.

The constructor of ActivitySetAccountBinding takes the binding component, the root, the local field count and then nameText, bindText, titleText, codeEdit, phoneEdit, contentLayout, notEditView and getCodeText, in that order. It copies each one into its @NonNull field and then sets the aliases a to h from the same parameters. It does no other work. Whatever object arrives in the fourth view position becomes codeEdit and d, whatever arrives in the fifth becomes phoneEdit and e, and so on.

The constructor's own comment admits the weakness. Six of the eight parameters share a type with another one, so a subclass can swap, say, the code and phone edits or two of the TextViews, and the compiler accepts it. There is at least one hand-written subclass, AccountCodeBinding, so this is a real risk and not only a theory about generated code. SetAccountActivity reads the views only through the aliases: it sets text on h, watches and reads e, and toggles g. A swapped argument sends those calls to the wrong widget, and the only sign is odd behaviour on the screen. Since the fields are final and set once, catching the mistake at construction is the earliest and cheapest place to do it.

Each view already carries a way to tell what it is: its resource id. For a layout binding the field names come from the ids, so id name_text becomes nameText, and an id written as nameText stays nameText. I therefore plan to look up the entry name of each view's id through view.getResources().getResourceEntryName(view.getId()). I compare it with the name of the parameter the view arrived in. Both strings lose their underscores and are lower-cased with Locale.ROOT before the comparison, so either id style matches. The root locale keeps the comparison stable on devices where the default locale changes case mapping. If the names differ, the constructor throws IllegalArgumentException and names both the expected field and the id it actually got, so the broken subclass is easy to find.

I considered two other ways to settle this. The first is to compare each view's id against a fixed R.id constant. That would hard-code id names that this class does not reference today, and the class would fail to compile if the layout's ids are spelled differently from what I assume. The name comparison depends only on the field names that stand in this class, plus the id-to-field convention, which is probably how these names were chosen. That still needs a glance at the layout to confirm. The second is to check only that each view lies under _root. A swap inside the same tree would pass that check, so it would miss exactly the case the comment warns about.

Some cases have to pass unchanged. A view with View.NO_ID has no name to compare, so it is returned as it is. An id with no resource entry, for example one made at runtime, makes getResourceEntryName throw Resources.NotFoundException. I catch that and also accept the view. A null argument is returned untouched as well. The parameters are marked @NonNull, but the constructor never rejected null before, and this change is about misplacement, not about adding null guards. Nothing else about construction changes: the super call comes first as before, and the aliases are assigned from the same objects.

Here is the swap the comment describes. Suppose a subclass passes the view whose id is phone_edit in the codeEdit slot and the one whose id is code_edit in the phoneEdit slot. Today codeEdit and d both hold the phone_edit view, phoneEdit and e both hold the code_edit view, and construction succeeds. With the check, the codeEdit slot compares "phoneedit" with "codeedit". The names differ, so the constructor throws "Expected the view for codeEdit but got the one with id phone_edit" before any field is read.

A correct call behaves as before. If the view passed as getCodeText has the id get_code_text, its entry name normalises to "getcodetext". The parameter name "getCodeText" normalises to the same string, so the view is returned, and getCodeText and h both point at it exactly as they do now. The same holds for every other position when the views are in the right order. That is the normal case for bindings built from the layout, because they look the views up by id and pass them in field order.

Apart from the check itself, I need two imports, android.content.res.Resources for the caught exception and java.util.Locale. They follow the existing grouping, with the Android import beside the other android.view imports and the java import in its own group after the app's R import. The check lives in one private static generic method that returns the view it was given, so each field assignment stays a single line and the field types do not change. A small second helper does the normalisation, so that both sides are normalised the same way.

Two comments have to change with the behaviour. The constructor's doc says that a swapped argument compiles and misplaces both the name and its alias. That stays true at compile time but is no longer true at run time, so I reword it to say the swap still compiles but is rejected when the object is built. The class header gains one sentence saying the constructor checks each view's id against the field it fills. The comment listing the alias order is still accurate and stays.

There is one risk. A subclass may deliberately bind a view whose id does not follow the field name, for example one reached through an include with a renamed id. Such a subclass would now fail. Bindings built from the layout should not do this, because their field names are derived from the ids. Before relying on the check, I still want to confirm that the eight ids in activity_set_account match the eight field names once underscores and case are ignored.

A test should build a small tree where views carry ids named like the fields. It should confirm that a correctly ordered construction exposes the same objects through each named field and its alias. A second case should pass two TextViews in each other's slots and expect IllegalArgumentException with a message naming the expected field and the actual id. Two further cases should use a view with View.NO_ID and a view with a generated id, and confirm both are accepted unchanged.

The inflate and bind factories need no change. They pass R.layout.activity_set_account to ViewDataBinding. The mapper behind them probably builds the concrete subclass from views looked up by their ids, so it passes correctly named views, and the new check accepts them without throwing.

@@ -2,10 +2,11 @@
  * Holds the views of R.layout.activity_set_account and offers inflate and bind factories that pass
  * that layout id to ViewDataBinding. Each view can be reached through two fields, a descriptive
  * name and a one-letter alias. Both are set from the same constructor argument, so reading either
- * gives the same object.
+ * gives the same object. The constructor checks that each view's id names the field it fills.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.android.shenyin.R;
+
+import java.util.Locale;
 
 public abstract class ActivitySetAccountBinding extends ViewDataBinding {
     @NonNull
@@ -45,26 +48,55 @@
 
     /**
      * A subclass passes the views by position. Six of the eight parameters share a type with
-     * another (four TextView, two EditText), so a swapped argument compiles and misplaces both the
-     * name and its alias.
+     * another (four TextView, two EditText), so a swapped argument still compiles. Each view's
+     * resource id name is therefore compared with the parameter it arrives in, and a mismatch
+     * throws IllegalArgumentException instead of misplacing both the name and its alias.
      */
     public ActivitySetAccountBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView nameText, TextView bindText, TextView titleText, EditText codeEdit,
             EditText phoneEdit, LinearLayout contentLayout, View notEditView,
             TextView getCodeText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.nameText = nameText;
-        this.bindText = bindText;
-        this.titleText = titleText;
-        this.codeEdit = codeEdit;
-        this.phoneEdit = phoneEdit;
-        this.contentLayout = contentLayout;
-        this.notEditView = notEditView;
-        this.getCodeText = getCodeText;
+        this.nameText = checkPlaced(nameText, "nameText");
+        this.bindText = checkPlaced(bindText, "bindText");
+        this.titleText = checkPlaced(titleText, "titleText");
+        this.codeEdit = checkPlaced(codeEdit, "codeEdit");
+        this.phoneEdit = checkPlaced(phoneEdit, "phoneEdit");
+        this.contentLayout = checkPlaced(contentLayout, "contentLayout");
+        this.notEditView = checkPlaced(notEditView, "notEditView");
+        this.getCodeText = checkPlaced(getCodeText, "getCodeText");
         // The aliases follow constructor order: a is nameText, b bindText, c titleText, d
         // codeEdit, e phoneEdit, f contentLayout, g notEditView and h getCodeText. A new view
         // needs both of its fields set here.
         a = nameText; b = bindText; c = titleText; d = codeEdit; e = phoneEdit; f = contentLayout; g = notEditView; h = getCodeText;
+    }
+
+    /**
+     * Returns view unchanged when its resource id is named after the parameter that received it.
+     * Names are compared without underscores and case, so name_text and nameText both match
+     * nameText. A view with no id, or whose id has no resource name, is accepted as it is.
+     *
+     * @throws IllegalArgumentException when the id names a different view
+     */
+    private static <T extends View> T checkPlaced(T view, String name) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return view;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException ignored) {
+            return view;
+        }
+        if (!normalizeName(idName).equals(normalizeName(name))) {
+            throw new IllegalArgumentException("Expected the view for " + name
+                    + " but got the one with id " + idName);
+        }
+        return view;
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
